On the dial page, tapping a contact in the search results or an entry in the call history only copies its number into the field. Calling someone from the list always takes a second step: tap the row, then press the call button. If the keypad is hidden, that tap also slides it back in. A long press on a contact or history row should call that number straight away, with the same empty-number toast the call button gives. The add-contact rows must keep working as they do now, and a plain tap should still just copy the number.

Three adapters take turns on the page's list. The contact search fills it with ResultContactAdapter and pairs that with toContactListener. An empty field fills it with the history CallAdapter through the handler and pairs that with toContactListener2. A search with no match shows AddContactAdapter and pairs it with addContactListener. Each pairing sets only an item click listener. Both contact and history taps do the same thing: setText on the field, move the cursor to the end, and show the keypad if it is hidden. Nothing in the page reacts to a long press on a row.

A typical case shows the gap. Typing 358 lists a contact whose number is 13580000000. Today, to call that contact the user taps the row, which puts 13580000000 in the field. That setText fires the text watcher, which bumps latest and starts a new contact search. Only then does the user press the call button. A history entry for 10086 works the same way: tap, the field becomes 10086, a search runs, then call. I want a long press on either row to call 13580000000 or 10086 directly. The field stays as it is and no search runs.

I considered making the long press first copy the number into the field and then call. That would reuse the tap listeners, but the setText would bump the counter and replace the list under the user while the call screen opens. It adds nothing, because the number being called is already shown on the row. I will call straight from the row's data instead: ContactBean.getTelephone for contacts and CallData.getNumber for history. These are the same getters the tap listeners already use.

The call must behave like the plain call button. Button15 checks the text with TextUtils.isEmpty, then either calls CallManager.callPhone or shows the number_null toast. I will move that check into a small private helper that takes the number. Button15 will call it with the field text, and both long-press listeners will call it with the row's number. The button's behaviour does not change: an empty field still gives the toast, and a non-empty one still goes to CallManager.callPhone. The long press gains the same guard, which matters for history entries. A call with no caller number probably yields a null or empty number, and TextUtils.isEmpty covers both. I will not use the SIP path of button16 here. A long press is a quick call, and the plain call button is the right model for it.

The listeners have to move with the adapters, exactly as the click listeners do. changeToContactAdapter1 will set the contact long-press listener next to toContactListener. The handler's case 0 will set the history one next to toContactListener2. The add-contact adapter is the subtle case. ListView keeps its long-click listener across setAdapter. If changeToAddContactAdapter left the previous one in place, a long press on the "new contact" row after a search that found nothing would cast an AddContactAdapter item to ContactBean or CallData and crash. So changeToAddContactAdapter will explicitly set a null long-click listener. The add-contact rows then have no long-press action of their own and keep their tap behaviour.

Each long-press listener returns true, so the press is consumed. The list therefore does not also treat it as a tap that would copy the number and start a search. The listeners do not touch isHidden or the keypad, because the page is about to give way to the call anyway. Like the existing tap listeners, they read the item through contactListview.getAdapter().getItem(arg2). That keeps the cast tied to whichever adapter is currently set, and the pairing rules above make that cast safe.

CallAdapter is built with the list view passed in. It probably does its own row drawing and photo work, but it is unlikely to set a long-click listener on the ListView itself. That is worth checking. If it did, the handler's setting would win anyway, because the listener is set after setAdapter.

Several comments have to follow the change. The class header says a tap copies the number. It will also say that a long press calls it. The handler's comment says the CallAdapter is swapped in together with the history click listener. It will name the long-press listener too, so a long press reads CallData just as a tap does. The addContactListener comment will state that long presses on those rows do nothing. The button15 comment stays true as written.

A test should pin down several behaviours. After a search that finds a contact, a long press on its row should hand that contact's telephone to CallManager.callPhone and leave the field text unchanged. With an empty field showing history, a long press on an entry should call its number. A history entry with an empty number should give the number_null toast and make no call. After a search with no match, a long press on row 0 of the add-contact list should neither crash nor open anything. A plain tap should still only copy the number. The existing tab-based test set-up can probably drive these through the list view. The call button with an empty field should still show the toast.

@@ -4,8 +4,9 @@
  * contact search. Its results are posted back to the UI thread, or an add-contact list when
  * nothing matches, and each is shown only if the shared latest counter still matches. Empty text
  * shows call history through the handler instead. Tapping a listed contact or history entry copies
- * its number into the field. A broadcast receiver is registered in onResume and unregistered in
- * onPause, and onResume also loads any number stored with setGotNumber before running the search.
+ * its number into the field, while a long press on one calls that number at once. A broadcast
+ * receiver is registered in onResume and unregistered in onPause, and onResume also loads any
+ * number stored with setGotNumber before running the search.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -139,8 +140,8 @@
 
     /**
      * Message 0 comes from changeToHistoryAdapter. It swaps in a CallAdapter over callList and the
-     * history click listener together, so a tap reads CallData items rather than ContactBean
-     * items.
+     * history click and long-press listeners together, so a tap or a long press reads CallData
+     * items rather than ContactBean items.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,6 +151,7 @@
                     contactListview.setAdapter(new CallAdapter(DialPage.this,
                             callList, contactListview, false));
                     contactListview.setOnItemClickListener(toContactListener2);
+                    contactListview.setOnItemLongClickListener(callHistoryListener);
                     break;
 
                 default:
@@ -549,13 +551,7 @@
                 break;
             // The plain call button shows a toast instead of calling when the field is empty.
             case R.id.button15:
-                String number = telephoneEdittext.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    CallManager.callPhone(this, number);
-                } else {
-                    Toast.makeText(this, R.string.number_null,
-                            Toast.LENGTH_SHORT).show();
-                }
+                callOrWarn(telephoneEdittext.getText().toString());
                 break;
             // Unlike the two call buttons, no empty check is made before handing the text to
             // CallManager.
@@ -729,7 +725,8 @@
 
     /**
      * Row 0 opens a new contact prefilled with the typed number. Row 1 picks an existing contact
-     * with request code 0, which onActivityResult then handles; any other row does nothing.
+     * with request code 0, which onActivityResult then handles; any other row does nothing. A long
+     * press on these rows does nothing either, since no long-press listener is set with them.
      */
     private AdapterView.OnItemClickListener addContactListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -781,16 +778,59 @@
         }
     };
 
+    /**
+     * A long press on a contact row calls its number at once, leaving the field untouched. It is
+     * only set together with ResultContactAdapter, so the item is a ContactBean.
+     */
+    private AdapterView.OnItemLongClickListener callContactListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            ContactBean contactBean = (ContactBean) contactListview.getAdapter().getItem(arg2);
+            callOrWarn(contactBean.getTelephone());
+            return true;
+        }
+    };
+    /**
+     * A long press on a history row calls its number at once. It is only set together with the
+     * history CallAdapter, so the item is a CallData.
+     */
+    private AdapterView.OnItemLongClickListener callHistoryListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            CallData callData = (CallData) contactListview.getAdapter().getItem(arg2);
+            callOrWarn(callData.getNumber());
+            return true;
+        }
+    };
+
+    /**
+     * Calls the number as the plain call button does, or shows a toast when it is empty.
+     */
+    private void callOrWarn(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            CallManager.callPhone(this, number);
+        } else {
+            Toast.makeText(this, R.string.number_null,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void changeToAddContactAdapter() {
         AddContactAdapter adapter = new AddContactAdapter(this);
         contactListview.setAdapter(adapter);
         contactListview.setOnItemClickListener(addContactListener);
+        // The list keeps its long-press listener across adapters, so it is cleared here to keep
+        // add-contact rows from being cast as contacts or calls.
+        contactListview.setOnItemLongClickListener(null);
     }
 
     private void changeToContactAdapter1(List<ContactBean> list, String key) { // 这就是联系人
         ResultContactAdapter adapter = new ResultContactAdapter(this, contactListview, list, key);
         contactListview.setAdapter(adapter);
         contactListview.setOnItemClickListener(toContactListener);
+        contactListview.setOnItemLongClickListener(callContactListener);
     }
 
     private void changeToHistoryAdapter() {
